Unpacking a JAR with extractJarFile loses part of what the archive records. Directories that hold no files are never created, and every extracted file carries the time of the extraction instead of the modification time stored in its entry. Code that expects a shipped but empty directory, or that compares dates, cannot rely on the result. Callers should be able to ask, through an extra boolean argument to extractJarFile, for an extraction that keeps empty directories and the recorded times of files and directories. Failure to do so should be reported as an AGException. The two-argument call must behave exactly as it does today.

An archive entry holds more than bytes. It also says that a directory exists, even an empty one, and when the item was last changed. The extraction loop uses only the bytes. When entry.isDirectory() is true the branch just continues, and the comment above it says outright that empty directories in the archive are not recreated. After a file entry has been copied, the streams are closed and the loop moves on without looking at the entry's time.

Take an archive with three entries, data/, data/a.txt and cache/, all dated 14 March 2006 at 10:20:30. Under the present lines data/ is passed over, data/a.txt is written with whatever time the clock shows during extraction, and cache/ is passed over with nothing to bring it into being later. The destination ends up with one directory instead of two, and nothing in it is dated 2006.

With the option on, the same archive gives data and cache as directories and a.txt inside data, and all three report 10:20:30 on that day. With the option off, the result is the one described above, since the directory branch still reaches its continue and no time is touched. That is the contrast I want the two modes to have, with no third behaviour in between.

I make this an option and not a new default. Some callers may look at a file's date to learn when it was unpacked, and others may list a destination and be surprised by directories that were absent before. I can't rule either out, so the two-argument extractJarFile keeps its signature and passes false to a three-argument form that takes a boolean called preserve. Existing calls compile as they are.

One flag covers both directories and times. Two separate flags would be more flexible, but they serve a single wish, which is that the unpacked tree matches the archive, and two adjacent booleans at a call site are easy to swap. If someone later needs only one half, the method can be split then.

The directory part is simple: when preserve is set, the branch creates the directory before it continues. The obvious call is mkdirs, but it returns false both when it fails and when the directory is already there. The second case is ordinary here, because a file entry may come before the entry of its own directory. So the small helper createDirectory treats false as a failure only if the path is still not a directory afterwards, and then throws an IOException.

Times need more care about order. A file's time has to be set after its output stream is closed, since a late flush would move it again. That is why the call sits after the inner finally block and not beside the write loop. At that point the copy has succeeded, because any exception from it would already have left the loop.

Directories can't have their time set at the moment they are created. Creating a file or a subdirectory inside a directory changes that directory's own modification time, so data/ would be stamped 10:20:30 and then bumped to the present as soon as a.txt appears. I therefore collect the directories with their recorded times in a map and apply them once the loop has finished. Setting a time on one directory does not alter its parent, so the order of that last pass does not matter and a plain HashMap is enough.

Not every entry carries a time. JarEntry.getTime() returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument, which the IOException catch would not handle. The helper restoreTime returns early for anything below zero. For an archive with a lone entry logs/ and no time, the present lines create nothing for it, while the new ones create logs and leave it with the time of its creation.

setLastModified signals failure by returning false. I could ignore that as a minor matter, but a caller who sets preserve has asked for the times explicitly, and a silent miss would leave the same doubt the option is meant to remove. So a false result becomes an IOException that names the item. Both helpers throw inside the try, so their failures reach the catch for IOException that is already there and should surface as the AGException the class comment describes.

There are limits worth knowing. A parent directory that the archive implies through a file path, without listing it as an entry, has no recorded time and keeps the current one. A directory that already exists in the destination and also appears in the archive takes the archive's time. A run that fails halfway never reaches the final pass, so its directories keep their extraction times, which seems acceptable for a tree that is incomplete anyway.

I considered leaving this to callers, who could reopen the archive after extraction and fix up directories and times themselves. That means walking the entries a second time and rediscovering that directories must be stamped last. The loop already has the entry and the target file side by side, so it is the natural place. The map is created in both modes but stays empty without preserve, so the closing pass then does nothing.

Two comments stop being accurate and need to follow. The one above the directory branch says that directory entries write nothing, which becomes true only without preserve. The summary at the top of the class should mention that unpacking can keep empty directories and modification times, since that is where a reader looks first for what the helpers offer.

A test should build a small archive with an empty directory, a directory with a file, and old times set on all entries, then extract it both ways. With preserve it should find the empty directory and the recorded times, including on the directory that received a file, because that case catches stamping too early. Listing the file before its directory is worth a variant. Without preserve the empty directory must be absent. Classic ZIP times have a resolution of two seconds, so the test should use an even second such as the 30 above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for deleting and listing directory trees, copying, reading and byte-comparing
- * files, and unpacking a JAR archive into a directory. Each helper opens its own streams and
- * closes them in finally blocks. Most wrap I/O failures in an AGException with the file-utility
+ * files, and unpacking a JAR archive into a directory, on request with its empty directories and
+ * recorded modification times. Each helper opens its own streams and closes them in finally
+ * blocks. Most wrap I/O failures in an AGException with the file-utility
  * error code. readFile instead lets IOException pass through to callers such as the file-transfer
  * code.
  */
@@ -18,8 +19,10 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -162,9 +165,24 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // Extracts only the files of the archive. Empty directories are not recreated, and the
+    // extracted files carry the time of the extraction.
     public static void extractJarFile( File srcFile, File destDir )
            throws AGException
     {
+        extractJarFile( srcFile, destDir, false );
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // With preserve set, every directory entry of the archive is created, even an empty one, and
+    // files and directories get the modification times recorded in their entries. Failing to do
+    // either is an error like any other I/O failure of the extraction.
+    public static void extractJarFile( File srcFile, File destDir, boolean preserve )
+           throws AGException
+    {
+        // Directories created from their own entries, with the times to give them at the end.
+        // Stays empty unless preserve is set.
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
         JarFile     jar = null;
         OutputStream os = null;
 
@@ -190,10 +208,18 @@
                     continue;
                 }
 
-                // Directory entries write nothing. Their directories are created only when a file
-                // inside them is extracted, so empty directories in the archive are not recreated.
+                // Directory entries hold no data. Without preserve they are passed over, and a
+                // directory is created only when a file inside it is extracted, so empty
+                // directories in the archive are not recreated.
                 if( entry.isDirectory() )
                 {
+                    if( preserve )
+                    {
+                        createDirectory( item );
+                        // Only noted here, because extracting anything into the directory later
+                        // would change its time again.
+                        dirTimes.put( item, entry.getTime() );
+                    }
                     continue;
                 }
                 else
@@ -247,6 +273,20 @@
                         os.close();
                     }
                 }
+
+                // Set only after the stream is closed, since a late write would change the time
+                // again.
+                if( preserve )
+                {
+                    restoreTime( item, entry.getTime() );
+                }
+            }
+
+            // Everything is in place now, so the directory times are no longer disturbed. Setting
+            // the time of one directory does not affect its parent, so any order will do.
+            for( Map.Entry<File, Long> dirTime : dirTimes.entrySet() )
+            {
+                restoreTime( dirTime.getKey(), dirTime.getValue() );
             }
         }
         catch( IOException e )
@@ -269,6 +309,35 @@
             {
                 throw new AGException( ErrorCode.FILE_UTIL_IO_ERROR, ex );
             }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static void createDirectory( File dir )
+            throws IOException
+    {
+        // mkdirs also returns false for a directory that already exists, which is no failure: a
+        // file entry may have come before the entry of its directory.
+        if( !dir.mkdirs() && !dir.isDirectory() )
+        {
+            throw new IOException( "Cannot create directory " + dir );
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private static void restoreTime( File item, long time )
+            throws IOException
+    {
+        // An entry without a recorded time reports -1, and setLastModified rejects negative
+        // values, so such an item keeps the time it has.
+        if( time < 0 )
+        {
+            return;
+        }
+
+        if( !item.setLastModified( time ) )
+        {
+            throw new IOException( "Cannot set modification time of " + item );
         }
     }
 
